When a remote image is saved, only GIFs get their own extension. Every other image is named .jpg, even when it is really a PNG or a WebP. The resulting file's name contradicts its contents, which can confuse gallery apps, editors and anything else that trusts the extension.

PNG images should be saved as .png and WebP images as .webp. GIFs must stay .gif, and JPEGs, unreadable files and every other type must still end in .jpg. Callers should need no change, though they will see the new extensions on newly saved files.

The extension is chosen in getImageExtension. It runs a bounds-only decode and reads options.outMimeType, so the real type of the image is already known when the name is picked. The present code then uses almost none of that knowledge: it cuts off the first six characters, compares the rest with "gif", and returns ".jpg" for everything else. The comment in that block says outright that "image/png" falls through to ".jpg". The gap is therefore not in detection but in the mapping from the detected type to a suffix.

Take a PNG. The decoder reports "image/png", substring(6) yields "png", the comparison with "gif" fails, and the method returns ".jpg". A WebP reported as "image/webp" goes the same way and also ends up as ".jpg". With a lookup on the whole MIME string, the first gives ".png" and the second ".webp". A GIF reported as "image/gif" gives ".gif" both before and after, and "image/jpeg" gives ".jpg" both before and after, because it has no entry and takes the fallback.

The smallest step would be two more equals checks beside the "gif" one. I prefer a small table from MIME type to extension, because what the method really holds is a list of pairs, and a table states it as one. It also lets me key on the full type, so the substring arithmetic goes away, and with it the IndexOutOfBoundsException handler that exists only to protect that arithmetic. Another type can later be supported by one more entry, with no further branch.

I do not want to build the suffix from the MIME subtype, even though the substring call hints at it. For "image/jpeg" that would give ".jpeg" and silently rename the commonest case, and vendor-style subtypes would produce suffixes that nobody recognises. Nor do I want to read the extension from the image address: the decoder looks at the actual file, while an address may carry no suffix or a wrong one. An explicit table keeps the set of possible results closed at four.

The null case needs care, since outMimeType can be null when the file cannot be decoded. Today TextUtils.isEmpty catches that and the method returns ".jpg". HashMap accepts a null key in get and simply returns null when there is no such entry, so an unreadable file still reaches the ".jpg" fallback without a separate check. An empty string has no entry either and ends the same way. This is a reason to stay with HashMap and not pick a map that rejects null keys. The table is filled once in a static block and only read afterwards, so concurrent saves on background threads are safe.

The method keeps its signature and still returns a suffix that includes the dot. SaveImageTask passes a context, an image address, a directory, a file name and a callback to saveImageToDirectory, and none of that has to change. What does differ is the name on disk for PNG and WebP images. If someone saved such an image earlier under .jpg and saves it again with the same file name, the new copy probably lands beside the old one and does not replace it. I accept that, since leaving older files alone is safer than renaming them. Whether any other code assumes a .jpg suffix when it looks for a saved image still has to be checked.

Two comments outside the method body become false and have to move along with the behaviour. The header says the sniff picks between .gif and .jpg, and the Javadoc of getImageExtension says only jpg and gif are supported. Both should name all four extensions.

A test should use small real image files, one each of GIF, PNG, WebP and JPEG, and expect ".gif", ".png", ".webp" and ".jpg". It should also pass a plain text file and a path that does not exist, and expect ".jpg" for both, which pins the fallback for a null type. Because the type comes from BitmapFactory, such a test needs a device or an environment with a working decoder. One PNG fixture deliberately named with a .jpg suffix would be worth adding, to show that the content decides and not the name.

@@ -1,7 +1,7 @@
 /*
  * Helpers for saving a remote image to a folder: a storage-state check, a MIME sniff that picks
- * between .gif and .jpg, and a download-and-copy routine. The routine reports the outcome through
- * SaveCallback and asks the media scanner to index the saved file.
+ * among .gif, .png, .webp and .jpg, and a download-and-copy routine. The routine reports the
+ * outcome through SaveCallback and asks the media scanner to index the saved file.
  */
 package com.prinetra.app.common_util.helper;
 
@@ -20,10 +20,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtils {
     /**
-     * 传入图片文件路径，判断图片的后缀名(只支持jpg和gif）
+     * 图片MIME类型与后缀名的对应关系，不在表中的类型一律使用.jpg
+     */
+    private static final Map<String, String> IMAGE_EXTENSIONS = new HashMap<>();
+
+    static {
+        IMAGE_EXTENSIONS.put("image/gif", ".gif");
+        IMAGE_EXTENSIONS.put("image/png", ".png");
+        IMAGE_EXTENSIONS.put("image/webp", ".webp");
+    }
+
+    /**
+     * 传入图片文件路径，判断图片的后缀名(支持jpg、gif、png和webp，其他类型按jpg处理)
      *
      * @return 后缀名字符串包含"."譬如(.jpg)
      */
@@ -32,21 +45,10 @@
         // Bounds-only decoding reads the header to fill outMimeType without allocating any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        String mimeType = options.outMimeType;//输出：image/jpg MimeType=固定字符串(即image/)+后缀名
-        if (!TextUtils.isEmpty(mimeType)) {
-            try {
-                // Index 6 skips the "image/" prefix, so "image/gif" yields "gif" and returns
-                // ".gif". "image/png", a null MIME type from an unreadable file, or anything else
-                // falls through to ".jpg".
-                String extension = mimeType.substring(6, mimeType.length());
-                if ("gif".equals(extension)) {
-                    return ".gif";
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
-        return ".jpg";
+        // The lookup uses the full type, such as "image/png". "image/jpeg", a null MIME type from
+        // an unreadable file, or anything else without an entry falls back to ".jpg".
+        String extension = IMAGE_EXTENSIONS.get(options.outMimeType);
+        return extension != null ? extension : ".jpg";
     }
 
     /**
